A fling that moves about as much sideways as up or down is never reported as a directional swipe today. The direction check throws away both axes when neither dominates, so such a fling only ever reaches the generic Swipe event, and a screen cannot tell a down-right swipe from an up-left one. I would like diagonal swipes to be available as the events SwipeUpLeft, SwipeUpRight, SwipeDownLeft and SwipeDownRight. When a view has no such event, or the event returns false, the generic Swipe should still fire. Views that define only diagonal swipes should also get touch handling.

In onFling an axis qualifies only when its movement exceeds touchSlop and its velocity exceeds minFlingVelocity. When both axes qualify, the slope check clears swipeX if |dY/dX| is above slopeRatio, and clears swipeY if |dX/dY| is above slopeRatio. slopeRatio is 0.2, and the two ratios are reciprocals. So when both axes qualify, exactly one of two things happens. Either one axis survives, because the other moves at most a fifth of it. Or both are cleared, because the ratio lies strictly between 0.2 and 5. In the second case direction stays null, and fireSwipe goes straight to the generic Swipe.

The existing comment already works through this. With dX 100 and dY 50, both axes are cleared and only Swipe is tried. A screen that wants to react to a down-right gesture has no event that carries that information. All it gets is a Swipe with no direction. That is the gap.

The cleared-both case is exactly the zone where neither axis dominates, so it is the natural place to recognise a diagonal. I want to record whether both axes qualified before the slope check runs. That is not strictly needed to tell afterwards that "both cleared" came from a diagonal and not from "neither qualified", since the latter never gets past the outer if anyway, but it makes the case explicit. I will hold it in a local bothAxes. The direction chain then gets one more branch: keep swipeX, else swipeY, else, when bothAxes held, a diagonal name. The straight cases keep the same expressions, and fireSwipe stays unchanged. A diagonal name runs first and falls back to Swipe when it returns false, just as the straight names do now.

The name is built from the signs of dX and dY. Positive dY points down, as the existing SwipeDown/SwipeUp mapping shows, and positive dX points right. That gives SwipeDownRight, SwipeDownLeft, SwipeUpRight and SwipeUpLeft. Both axes qualifying means |dX| and |dY| both exceed touchSlop, so neither is zero. The sign test never meets an ambiguous zero, and the divisions in the slope check, which already run in this case, stay safe.

I do not want views that define no diagonal events to behave any differently. The straight directions are passed to runEvent whether the view defines them or not. Probably runEvent just returns false for an undefined event, but I would rather not rely on that for a brand new case. So the diagonal branch only produces a name when the view actually defines that particular diagonal. Otherwise it returns null, and fireSwipe skips to Swipe exactly as today. I also cache a hasDiagonalSwipes flag in the GestureListener constructor, next to hasTapEvents. That way views with no diagonal events at all skip the lookup on every fling.

I considered another fallback. A diagonal that is not handled could fall back to the dominant straight direction, for example SwipeRight for dX 100 and dY 50. That would change what existing screens get: today such a fling never fires SwipeRight, and a screen might depend on that. Keeping the fallback to Swipe alone leaves every existing definition behaving as it does now.

I also considered narrowing the diagonal band to something near 45 degrees. That would leave a new dead zone, between 0.2 and the narrower band, where flings still reach only Swipe. Reusing the existing slopeRatio split keeps one threshold: a fling is either dominated by one axis or it is diagonal.

The harder part is wiring. setupTouch returns early unless the view has one of GestureTypes.getGestureNames(), and that list probably does not contain the new diagonal names. The GestureListener constructor also throws IllegalArgumentException on the same check. attachListeners only builds the detector-based listener when the view has one of dragEvents. A view whose only event is SwipeDownLeft would therefore get no listener at all.

I will add a diagonalSwipeEvents array next to dragEvents, plus a small hasGestureEvent helper that accepts either the shared names or the diagonal ones. setupTouch and the constructor will both use that helper, so they cannot disagree. attachListeners will also treat diagonal events as needing the detector, because click listeners cannot see flings. The existing comment there says drag-type events take precedence, and I will widen it to cover diagonals.

Everything else stays as it is. Views that handle their own touches or scroll are still left alone, the tap path is unchanged, and the ClickHandler path is unchanged.

Several comments become false and have to be corrected. The file header says flings are sorted into directional swipes with a fallback to Swipe, and that should now mention diagonals. The onFling example says that for dX 100 and dY 50 only Swipe is tried. Under the new code that holds only when the view lacks SwipeDownRight, and the comment should say so.

Take a view that defines SwipeDownRight and Swipe, and a fling with dX 100, dY 50, both velocities above minimum, and touchSlop below 50. Today both axes are cleared, direction is null, and Swipe runs. With the change, bothAxes is true, both axes are still cleared, and hasDiagonalSwipes is true. The helper builds "SwipeDown" plus "Right", finds the event, and fireSwipe runs SwipeDownRight. Swipe runs only if that returns false.

Take the same view and a fling with dX -80, dY -60. The helper builds SwipeUpLeft, which the view lacks, so it returns null, and Swipe runs as before. With dX 100 and dY 10, only X survives and SwipeRight is tried, identical to today.

A test should pin down several things. First, the four sign combinations map to the right diagonal names. Second, a one-axis-dominant fling still produces the straight name even when diagonal events exist. Third, a diagonal fling on a view without the matching diagonal calls only Swipe. Fourth, a false result from the diagonal event falls back to Swipe. Finally, a view with only a diagonal event passes setupTouch and gets the detector-based listener rather than click listeners, and the constructor does not throw for it.

@@ -2,9 +2,10 @@
  * Connects views to gesture events defined by an action host. Views with a double tap, swipe or
  * drag event get a GestureListener driven by a GestureDetector, while views with only Tap or
  * LongTap get plain click listeners. The listener turns detector callbacks into named events and
- * sorts flings into directional swipes, falling back to a generic Swipe. A long press on a
- * draggable view leads through LongPressRunnable, DragPostRunnable and StartDragRunnable to a
- * platform drag.
+ * sorts flings into directional swipes, including the diagonal SwipeUpLeft, SwipeUpRight,
+ * SwipeDownLeft and SwipeDownRight when a view defines them, falling back to a generic Swipe. A
+ * long press on a draggable view leads through LongPressRunnable, DragPostRunnable and
+ * StartDragRunnable to a platform drag.
  */
 package com.ralvono.controls;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String[] tapEvents = new String[] { "Tap", "LongTap" };
 	private static final String[] dragEvents = new String[] { "DoubleTap", "Swipe", "SwipeLeft", "SwipeRight", "SwipeUp", "SwipeDown", "Drag" };
+	/**
+	 * Diagonal swipes are reported only for flings that move on both axes without either one
+	 * dominating (see slopeRatio). Like dragEvents they need the gesture detector, and they count
+	 * as gesture events even though the shared gesture name list does not contain them.
+	 */
+	private static final String[] diagonalSwipeEvents = new String[] { "SwipeUpLeft", "SwipeUpRight", "SwipeDownLeft", "SwipeDownRight" };
 
 	final ActionHost actionHost;
 
@@ -57,9 +64,9 @@
 
 	private void attachListeners(View view)
 	{
-		// Drag-type events take precedence, and the detector-based listener also handles Tap and
-		// LongTap, so click listeners are not added as well.
-		if (this.actionHost.hasAnyEvent(view, dragEvents))
+		// Drag-type and diagonal swipe events take precedence, and the detector-based listener
+		// also handles Tap and LongTap, so click listeners are not added as well.
+		if (this.actionHost.hasAnyEvent(view, dragEvents) || this.actionHost.hasAnyEvent(view, diagonalSwipeEvents))
 		{
 			view.setOnTouchListener(new GestureListener(view));
 		}
@@ -77,9 +84,17 @@
 		}
 	}
 
+	/**
+	 * True when the view defines any of the shared gesture events or any diagonal swipe.
+	 */
+	private boolean hasGestureEvent(View view)
+	{
+		return actionHost.hasAnyEvent(view, GestureTypes.getGestureNames()) || actionHost.hasAnyEvent(view, diagonalSwipeEvents);
+	}
+
 	public void setupTouch(View view)
 	{
-		if (!actionHost.hasAnyEvent(view, GestureTypes.getGestureNames()))
+		if (!hasGestureEvent(view))
 			return;
 
 		// Views that handle their own touches or scroll are left without listeners, so their touch
@@ -101,17 +116,20 @@
 		final View view;
 		private final GestureDetector detector;
 		private final boolean hasTapEvents;
+		private final boolean hasDiagonalSwipes;
 
 		private GestureListener(View view)
 		{
 			this.view = view;
 
-			if (!actionHost.hasAnyEvent(view, GestureTypes.getGestureNames()))
+			if (!hasGestureEvent(view))
 				throw new IllegalArgumentException("This view does not have events!");
 
 			detector = new GestureDetector(view.getContext(), this);
 			// Decides whether dispatchTouch also forwards events to the GestureRouter.
 			hasTapEvents = actionHost.hasAnyEvent(view, new String[] { "Tap", "LongTap", "DoubleTap" });
+			// Decides whether onFling looks for a diagonal swipe at all.
+			hasDiagonalSwipes = actionHost.hasAnyEvent(view, diagonalSwipeEvents);
 		}
 
 		/**
@@ -179,6 +197,23 @@
 				return actionHost.runEvent(view, "Swipe");
 		}
 
+		/**
+		 * Names the diagonal swipe for a movement of dX and dY, with positive dY pointing down,
+		 * or returns null when the view defines no event for that diagonal, so that such flings
+		 * still go straight to the generic Swipe.
+		 */
+		private String getDiagonalDirection(double dX, double dY)
+		{
+			String vertical = (dY > 0) ? "SwipeDown" : "SwipeUp";
+			String horizontal = (dX > 0) ? "Right" : "Left";
+			String diagonal = vertical + horizontal;
+
+			if (actionHost.hasAnyEvent(view, new String[] { diagonal }))
+				return diagonal;
+			else
+				return null;
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
@@ -213,10 +248,15 @@
 
 			if (swipeX || swipeY)
 			{
+				// Remembered before the slope check, since a fling that has both axes cleared
+				// below moves on both without either dominating, that is, diagonally.
+				boolean bothAxes = swipeX && swipeY;
+
 				// With dX 100 and dY 10, only X survives (10/100 is 0.1), which gives SwipeRight;
-				// with dX 100 and dY 50, both are cleared, so direction stays null and only Swipe
-				// is tried.
-				if (swipeX && swipeY)
+				// with dX 100 and dY 50, both are cleared, so the fling counts as diagonal and
+				// SwipeDownRight is tried when the view defines it; otherwise direction stays null
+				// and only Swipe is tried.
+				if (bothAxes)
 				{
 					if (Math.abs(dY / dX) > slopeRatio)
 						swipeX = false;
@@ -229,6 +269,8 @@
 					direction = (dX > 0) ? "SwipeRight" : "SwipeLeft";
 				else if (swipeY)
 					direction = (dY > 0) ? "SwipeDown" : "SwipeUp";
+				else if (bothAxes && hasDiagonalSwipes)
+					direction = getDiagonalDirection(dX, dY);
 
 				return fireSwipe(direction);
 			}
